The sections in the offline component list appear in whatever order the map's keys happen to yield, so users see no recognisable order and have to scan every header to find an application. Show the sections alphabetically by the title displayed in each header, ignoring case, with a predictable order when titles are equal. The header texts and the constructor must stay as they are.

The init block numbers the keys of compHashMap in the order that compHashMap.keys yields them and stores each index with its key in appLinkNameHashMap. A HashMap promises nothing about that order, and the present comments admit it. The section order on screen therefore means nothing to the user, and it can change when the set of keys changes. Since getSectionCount and the header binding both work from appLinkNameHashMap, the natural place to impose an order is where that table is filled.

The sort has to use the title that the user reads, not the raw key. The header binding shows only the text after the last "_split_", so sorting raw keys would order the sections by a prefix that never appears on screen. Take the keys "b_split_Sales", "a_split_Travel" and "c_split_accounts". Today they get the indices 0 to 2 in an unspecified order. A sort on raw keys would show Travel, Sales, accounts, which looks just as random. Sorting by displayed title without regard to case gives accounts, Sales, Travel at indices 0, 1 and 2. A case-sensitive comparison would put accounts last, because lowercase letters come after uppercase ones.

Both the sort and the header binding now need the same title, so I move the extraction into one private function and call it from both. I keep the existing regex split instead of switching to substringAfterLast, because the two can differ on a key with overlapping separators, and header texts should not change. A key without the separator still yields itself, so it sorts and displays as the whole key. The function uses only its argument, so calling it during construction is safe, and appLinkNameHashMap is already initialised when init fills it.

Two different keys can share a title, for example "a_split_Sales" and "b_split_Sales". Without a tie-breaker their relative order would still come from the HashMap, so I compare the full keys next; keys are unique, which makes the order fully determined. An empty map still produces an empty table. The comparison is not locale-aware: an accented initial sorts after z. I accept that for a short list of headers rather than bring in a Collator. Requiring a sorted map from the caller would be the other option, but the adapter is the one that knows how a key becomes a title.

OfflineEntriesFragment passes its activity, a map and a flag to the constructor and then sets onItemClickListener, and all of that still compiles unchanged. Whether anything else depends on a section's index still has to be checked, though the old order was never reliable. The comments describing HashMap order become false and need rewriting. A test should pin down the mixed-case example above, the tie between equal titles, and a key without "_split_", checking the header text bound for each index.

@@ -1,9 +1,10 @@
 /*
  * Lists components that have offline entries, grouped under pinned section headers taken from the
  * keys of the map passed in. Each row shows the component's display name and how many entries have
- * failed or are waiting to be submitted. The constructor numbers the map keys 0, 1, 2… in HashMap
- * iteration order, and every section lookup goes through that index-to-key table, so sections
- * follow that order rather than any sort. isFailedEntries fixes the wording of every row, network
+ * failed or are waiting to be submitted. The constructor sorts the map keys by the title shown in
+ * their section header, ignoring case, and numbers them 0, 1, 2… in that order. Every section
+ * lookup goes through that index-to-key table, so sections appear alphabetically whatever order
+ * the map yields. isFailedEntries fixes the wording of every row, network
  * availability is read once at construction, and row taps go to the optional onItemClickListener.
  */
 package com.zoho.creator.a.dashboard.adapters
@@ -55,15 +56,26 @@
   }
 
   /**
-   * Iteration order of a HashMap is unspecified, so the section order is whatever the keys yield
-   * here.
+   * Iteration order of a HashMap is unspecified, so the keys are sorted by their displayed title.
+   * Keys with equal titles are ordered by the whole key, which keeps the section order predictable.
    */
   init {
+    val titleComparator = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { getDisplayTitleForKey(it) }
+      .thenBy { it }
     var i = 0
-    for (key in compHashMap.keys) {
+    for (key in compHashMap.keys.sortedWith(titleComparator)) {
       appLinkNameHashMap[i] = key
       i++
     }
+  }
+
+  /**
+   * Returns only the text after the last "_split_", e.g. "Sales" for "a_split_Sales"; a key without
+   * the separator is returned whole.
+   */
+  private fun getDisplayTitleForKey(sectionKey: String): String {
+    val splittedString: List<String> = sectionKey.split("_split_".toRegex())
+    return splittedString.get(splittedString.size - 1)
   }
 
   override fun getSectionCount(): Int {
@@ -121,10 +133,7 @@
   override fun onBindViewHolderForSection(holder: CustomBaseViewHolderWithoutSwipe, section: Int) {
     val sectionViewHolder: SectionViewHolder = holder as SectionViewHolder
     val headerTitle = appLinkNameHashMap.get(section)!!
-    // Only the text after the last "_split_" is shown, e.g. "a_split_Sales" shows "Sales"; a key
-    // without the separator is shown whole.
-    val splittedString: Array<String> = headerTitle.split("_split_".toRegex()).toTypedArray()
-    sectionViewHolder.titleTextView.setText(splittedString.get(splittedString.size - 1))
+    sectionViewHolder.titleTextView.setText(getDisplayTitleForKey(headerTitle))
   }
 
   override fun onBindViewHolderForItem(holder: CustomBaseViewHolderWithoutSwipe, section: Int, position: Int) {
